A branch or warehouse picked in the sales report's filter menu takes effect at once, although the user has not pressed 完成. If they back out of the menu, the summary still shows the old figures, but the detail screen opens with the new branch or warehouse, and the next report request silently uses it. A pick should count only once 完成 is pressed. Leaving the menu with the back key or the filter button should drop it, and the branch and warehouse pickers should show the filter in force again. 清空, the period handling and preset branches should keep working as they do.

The screen keeps one set of fields for its branch and warehouse: branchId, branchName, sobId, warehouseId and warehouseName. onActivityResult writes a picked branch or warehouse straight into them, requestSaleReport reads the three ids from them, and the detail button copies all five into the intent. One set of variables therefore answers two questions: what the user is currently choosing in the menu, and what the report has been asked for. Those answers differ from the moment a picker returns until 完成 is pressed.

The finish listener shows the same mix from the other side. It copies startDate and endDate out of chooseTime when the button is pressed, so the period does wait for confirmation. Its own comment says that branch and warehouse were already stored by onActivityResult, which means they do not wait. Half of the filter has a commit point and the other half has none, and that is the cause of the problem.

Take a headquarters user in mode 1 who is looking at all branches, so branchId is empty and branchName is 全部门店. They open the menu, pick a branch with Id 12 and Name East, then press back. Under the present code branchId is now 12 while the summary still holds the totals for all branches. Tapping the detail button sends BranchId 12 and BranchName East, and the next call to requestSaleReport asks for branch 12 although nobody confirmed it.

I want two values of the same shape: the choice in force and the choice being put together in the menu. A small nested class holding the five strings does this, with one instance called applied and one called picked. Its initial values are the present defaults, including the 全部门店 and 全部仓库 labels, so a screen opened without a branch starts from the same state. Requests and the detail intent read only applied; onActivityResult writes only picked; the finish button copies picked over applied.

In the same example, the pick puts 12 and East into picked and leaves applied.branchId empty. Back copies applied over picked again and closes the menu. The detail button then sends an empty BranchId with 全部门店, and a later request still covers all branches. If the user presses 完成 instead, applied takes 12 and East just before the request goes out, and both the request and the detail screen use branch 12, which is what they get today.

A tempting shortcut is to leave the single set of fields and remember the old values when the menu opens, restoring them on back. That depends on catching every way the menu opens, and a sliding menu can probably also be dragged open or shut without passing through these listeners. With two separate choices, a missed opening or closing cannot leak a pick into a request or into the detail screen. The worst outcome is that an unconfirmed pick is still shown when the menu is dragged open again, and it still needs 完成 to count.

Dropping the pick belongs in both the back key branch and the filter button listener. In the button listener I call it whichever way the menu is about to move. When closing, it discards what the user walked away from; when opening, it clears anything left over from a close that went another way. The order against the toggle does not matter for the data, but doing it first means the pickers are right before the menu starts to move.

Restoring has to reach the picker views as well as the strings, or the menu would show East while the filter in force covers all branches. For a non-empty id I use setValue, the call that already displays a picked branch or warehouse. For an empty id I use setText with an empty string, which resetFilters already uses on the branch picker. I would rather not do this to pickers nobody has touched, since their initial appearance may differ from an empty text, so a flag records whether a pick has arrived since the last apply, reset or discard.

Users who cannot choose a branch need some care. requestSaleReport overwrites the branch with the session branch for everyone except mode 1 users at headquarters. If the session branch is 7, applied.branchId becomes 7 while picked.branchId stays empty. A comparison of the two choices would report a difference that is no pick at all, which is another reason to prefer the flag. When such a user abandons a warehouse, the discard copies 7 into picked but skips the branch picker, which has nothing to show them.

That condition is now needed in two places, so I give it a name and state it positively: user mode 1 and headquarters. The present test reads mode not 1, or mode 1 and not headquarters, and its negation is exactly that. The session branch is still assigned inside requestSaleReport, so confirming a choice whose branch is empty still ends up at the session branch before anything is sent.

A branch handed over in the intent is a filter in force from the start, not a menu pick. It goes into applied and is copied into picked at once. Without the copy, a user who opens the menu and presses 完成 without touching the branch would overwrite the preset with an empty choice. resetFilters has the matching duty: it empties all five values in applied, brings picked level and drops the flag, so 清空 cannot leave an older pick behind for the next 完成.

The period stays as it is. A period chosen in the menu already reaches startDate and endDate on 完成 only, and they remain the fields the request and the detail screen read. A period chosen in the menu and then abandoned stays displayed in its picker, as it does now; putting that back would mean knowing how the picker encodes each of its modes, which is a separate question. The descriptions at the top of the class, above the detail handler and in the finish listener do need correcting, because they describe picks taking effect immediately.

A choice counts as applied when 完成 is pressed, not when the reply arrives. If building the request throws, or the server refuses it, the old summary stays on screen while applied already holds the new filter. That is how the confirmed dates behave today, and holding branch and warehouse back until a reply would make the two halves of the filter disagree in a new way. I keep both at the same commit point.

A test should pin down the boundary in both directions. Delivering result code 2 for request code 2 and pressing back should leave the detail intent with the earlier BranchId, BranchName and SOBId; delivering the same result and pressing 完成 should put the new values in both the request and the intent. The same pair is worth having for request code 3 with a warehouse. Two more cases cover the quieter risks: a preset branch surviving 完成 with no picks, and a user tied to session branch 7 abandoning a warehouse and still requesting branch 7 without that warehouse.

@@ -1,12 +1,12 @@
 /*
  * Shows a sales summary for a period and scope, with a date chart to step through periods and a
- * sliding filter menu for branch, warehouse and period. The current filter lives in fields:
- * startDate and endDate as yyyy-MM-dd strings, plus the branch, sobId and warehouse ids and names.
+ * sliding filter menu for branch, warehouse and period. The filter in force lives in startDate and
+ * endDate as yyyy-MM-dd strings, plus applied for the branch, sobId and warehouse ids and names.
  * initView fills these from today or from intent extras, wires the listeners and sends the first
- * request. After that, the date arrows, the menu's finish and clear buttons and picker results
- * update the fields and call requestSaleReport again. A successful ACT_ProductSaleReport reply
- * reaches handle, which fills the summary and closes the menu. The detail button passes the same
- * fields on to the next screen.
+ * request. After that, the date arrows and the menu's finish and clear buttons update them and call
+ * requestSaleReport again. Picker results only go to picked, which the finish button applies and
+ * leaving the menu drops. A successful ACT_ProductSaleReport reply reaches handle, which fills the
+ * summary and closes the menu. The detail button passes the filter in force on to the next screen.
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
@@ -60,12 +60,18 @@
 	String startDate = "",endDate="";
 	ReportDateChart reportDateChart = null;
 	private BusiStateDataRequester saleRequest = null;
-	private String branchId = "";
-	private String sobId="";
-	/**
-	 * Default labels until a branch or warehouse is picked.
-	 */
-	private String branchName = "全部门店";
+	/**
+	 * The branch and warehouse in force: requests and the detail screen read only this one.
+	 */
+	private final FilterChoice applied = new FilterChoice();
+	/**
+	 * The branch and warehouse as they stand in the menu; they count once finish is pressed.
+	 */
+	private final FilterChoice picked = new FilterChoice();
+	/**
+	 * True from a picker result until the picks are applied, reset or discarded.
+	 */
+	private boolean hasUnappliedPicks = false;
 	/**
 	 * 0 and 1 rebind the chart to startCalendar, 2 shows a start~end range; set only from the
 	 * ReportType extra.
@@ -73,8 +79,6 @@
 	int reportType = 0;
 	private View menuView = null;
 	ChooseTime chooseTime = null;
-	private String warehouseId="";
-	private String warehouseName = "全部仓库";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +136,12 @@
 		// picker.
 		if(getIntent().hasExtra("BranchId"))
 		{
-			branchId = getIntent().getStringExtra("BranchId");
-			branchName = PermissionUtil.getIntentString(getIntent(),"BranchName");
-			sobId = PermissionUtil.getIntentString(getIntent(),"SOBId");
-			SearchDropDownView branch =((SearchDropDownView)menuView.findViewById(R.id.branch));
-			branch.setValue(branchId, branchName);
+			applied.branchId = getIntent().getStringExtra("BranchId");
+			applied.branchName = PermissionUtil.getIntentString(getIntent(),"BranchName");
+			applied.sobId = PermissionUtil.getIntentString(getIntent(),"SOBId");
+			// The menu starts from the preset too, so finish without a pick keeps it.
+			picked.copyFrom(applied);
+			branchPicker().setValue(applied.branchId, applied.branchName);
 		}
 
 		// A period passed in replaces today; a missing EndTimeInMilli falls back to 0
@@ -209,6 +214,8 @@
           boolean consumed = true;
           if ((keyCode == KeyEvent.KEYCODE_BACK)&& slidingMenu.isMenuShowing())
           {
+          	// Leaving without finish drops what was picked in the menu.
+          	discardMenuPicks();
           	slidingMenu.toggle();
           }
           else
@@ -284,29 +291,76 @@
 		// gets the reset range rather than the last picked one.
 		chooseTime.clearSelfDefineDates();
 		chooseTime.setTimeType(1);
-		warehouseId = "";
-		warehouseName = "";
-		branchId="";
-		branchName = "";
-		sobId = "";
+		applied.clear();
+		picked.copyFrom(applied);
+		hasUnappliedPicks = false;
 		startDate = chooseTime.startDate;
 		endDate = chooseTime.endDate;
 	}
 
 	/**
-	 * Every request passes through here: users not in mode 1, and mode 1 users outside
-	 * headquarters, get the session branch whatever branchId held, so only mode 1 headquarters
-	 * users report on a picked or empty branch.
+	 * Makes the branch and warehouse picked in the menu the ones in force.
+	 */
+	final void applyMenuPicks(){
+		applied.copyFrom(picked);
+		hasUnappliedPicks = false;
+	}
+
+	/**
+	 * Puts the picks and their pickers back to the choice in force. Without a pick since then the
+	 * pickers are left alone.
+	 */
+	final void discardMenuPicks(){
+		if(!hasUnappliedPicks){
+			return;
+		}
+		hasUnappliedPicks = false;
+		picked.copyFrom(applied);
+		if(canPickBranch()){
+			showInPicker(branchPicker(), picked.branchId, picked.branchName);
+		}
+		showInPicker(warehousePicker(), picked.warehouseId, picked.warehouseName);
+	}
+
+	/**
+	 * An empty id is shown as an empty text, the same as after a reset.
+	 */
+	private void showInPicker(SearchDropDownView picker, String id, String name){
+		if(StringUtils.isEmpty(id)){
+			picker.setText("");
+		}else{
+			picker.setValue(id, name);
+		}
+	}
+
+	private SearchDropDownView branchPicker(){
+		return (SearchDropDownView)menuView.findViewById(R.id.branch);
+	}
+
+	private SearchDropDownView warehousePicker(){
+		return (SearchDropDownView)menuView.findViewById(R.id.warehouse_search);
+	}
+
+	/**
+	 * Only mode 1 users at headquarters choose a branch; all others have the session branch.
+	 */
+	private boolean canPickBranch(){
+		return PermissionUtil.getUserMode() == 1&&AppSession.getInstance().isHeadquarter();
+	}
+
+	/**
+	 * Every request passes through here: users who cannot pick a branch get the session branch
+	 * whatever applied held, so only mode 1 headquarters users report on a picked or empty
+	 * branch.
 	 */
 	final void requestSaleReport(){
-		if(PermissionUtil.getUserMode() !=1||
-				(PermissionUtil.getUserMode() == 1&&!AppSession.getInstance().isHeadquarter())){
-			branchId = AppSession.getInstance().getBranchId();
+		if(!canPickBranch()){
+			applied.branchId = AppSession.getInstance().getBranchId();
 		}
 		// A JSONException while building the request is only logged, and the screen keeps what it
 		// showed.
 		try {
-			saleRequest.requestSaleReport(startDate, endDate,branchId,sobId,warehouseId);
+			saleRequest.requestSaleReport(startDate, endDate,applied.branchId,applied.sobId,applied.warehouseId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -318,18 +372,20 @@
 		// warehouse; a null result is ignored but still goes to the base class.
 		if(data!=null){
 			if(requestCode==2&&resultCode==2){
-				branchId = PermissionUtil.getIntentString(data,"Id");
-				branchName = PermissionUtil.getIntentString(data,"Name");
-				sobId = PermissionUtil.getIntentString(data,"SOBId");
-				SearchDropDownView branch =((SearchDropDownView)menuView.findViewById(R.id.branch));
-				branch.setValue(branchId, branchName);
+				// Either pick waits in picked until finish applies it.
+				picked.branchId = PermissionUtil.getIntentString(data,"Id");
+				picked.branchName = PermissionUtil.getIntentString(data,"Name");
+				picked.sobId = PermissionUtil.getIntentString(data,"SOBId");
+				hasUnappliedPicks = true;
+				branchPicker().setValue(picked.branchId, picked.branchName);
 			}
 			else if(3 == requestCode){
 				if(data.hasExtra("Id"))
 				{
-					this.warehouseId = data.getStringExtra("Id");
-					this.warehouseName = data.getStringExtra("Name");
-					((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).setValue(warehouseId, warehouseName);
+					picked.warehouseId = data.getStringExtra("Id");
+					picked.warehouseName = data.getStringExtra("Name");
+					hasUnappliedPicks = true;
+					warehousePicker().setValue(picked.warehouseId, picked.warehouseName);
 				}
 			}
 		}
@@ -377,8 +433,8 @@
 
 
 	/**
-	 * Opens sale detail with the current filter fields and the chart's period text; a branch or
-	 * warehouse picked since the last request is passed on too.
+	 * Opens sale detail with the filter in force and the chart's period text; a branch or
+	 * warehouse picked in the menu but not applied is left out.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -388,11 +444,11 @@
 			logicAction.setAction(IntentActions.ACTION_SALE_DETAIL);
 			logicAction.putExtra("StartDate", startDate);
 			logicAction.putExtra("EndDate", endDate);
-			logicAction.putExtra("BranchId", branchId);
-			logicAction.putExtra("BranchName", branchName);
-			logicAction.putExtra("WarehouseId", warehouseId);
-			logicAction.putExtra("WarehouseName", warehouseName);
-			logicAction.putExtra("SOBId",sobId);
+			logicAction.putExtra("BranchId", applied.branchId);
+			logicAction.putExtra("BranchName", applied.branchName);
+			logicAction.putExtra("WarehouseId", applied.warehouseId);
+			logicAction.putExtra("WarehouseName", applied.warehouseName);
+			logicAction.putExtra("SOBId",applied.sobId);
 			logicAction.putExtra("Duration",reportDateChart.getDisplayText(false));
 			startActivity(logicAction);
 			break;
@@ -409,6 +465,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Closing drops unapplied picks; opening clears any left by another way of closing.
+			activity.discardMenuPicks();
 			activity.slidingMenu.toggle();
 		}
 	}
@@ -471,7 +529,34 @@
 		}
 	}
 
-	/** 完成 in the filter menu: the period picked there, then the report. */
+	/** A branch and warehouse choice; the activity keeps one in force and one for the menu. */
+	static class FilterChoice {
+		String branchId = "";
+		String sobId = "";
+		/** Default labels until a branch or warehouse is picked. */
+		String branchName = "全部门店";
+		String warehouseId = "";
+		String warehouseName = "全部仓库";
+
+		void copyFrom(FilterChoice other) {
+			branchId = other.branchId;
+			sobId = other.sobId;
+			branchName = other.branchName;
+			warehouseId = other.warehouseId;
+			warehouseName = other.warehouseName;
+		}
+
+		/** Empties the names as well; the default labels do not come back. */
+		void clear() {
+			branchId = "";
+			sobId = "";
+			branchName = "";
+			warehouseId = "";
+			warehouseName = "";
+		}
+	}
+
+	/** 完成 in the filter menu: applies the branch, warehouse and period, then the report. */
 	static class FinishClickListener implements View.OnClickListener {
 		final SaleReportActivity activity;
 
@@ -481,8 +566,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dates are copied from the picker before the request; branch and warehouse were
-			// already stored by onActivityResult.
+			// Branch, warehouse and dates all take effect here, before the request is built.
+			activity.applyMenuPicks();
 			activity.startDate = activity.chooseTime.startDate;
 			activity.endDate = activity.chooseTime.endDate;
 			activity.requestSaleReport();
